When a credential set is built for a target that already has a name, stored credentials are looked up quietly. For an access point, the first primary access point holding the set wins, and nothing says which one it was. If a read throws, the result looks the same as when nothing is stored. Callers should be able to find out where the stored credential came from, what happened at each place considered, and whether a missing credential may be due to a failed read. Credential selection, the number of repository reads and the logging should stay as they are.

The lookup in tryGetRepoCredentials reduces everything it learns to a single EMCredential or null. That value goes straight into the region model in the constructor, and whatever else the method knew is gone when it returns. I want to keep that knowledge without changing which credential is chosen.

Two facts get lost. The first is the origin. For an access point the method walks target.getPrimaryAccessPoints() and returns the credential from the first entry whose map contains the set name. The comment on that return says it is then used for all parents. Someone looking at a prefilled credential on an access point with several parents cannot learn which parent supplied it, or that the later ones were never consulted.

The second is failure. Both branches catch Exception, write a finest message and carry on. If no other place supplies the set, the caller gets null, exactly as it does when the map simply lacks the key. An administrator may then conclude that nothing is stored when in truth the read broke. The log text itself says "failed or does not exist", so even there the two cases are blurred.

I considered returning a small result object that holds the credential and its source. That covers the origin but not the places that failed before the match, nor those after it. What callers need is a list with one record per place considered, in the order considered, each with an outcome. The source and the question about failure can both be derived from such a list.

Four outcomes are enough. NOT_CHECKED means an earlier place already held the set, NOT_SET means the read worked and the name is absent, FOUND means the name is present, and FAILED means the read ended with an exception. I document FAILED with care, because the existing log text suggests that the repository may also throw when nothing exists. For the same reason the summary method is called isRepositoryLookupInconclusive and does not claim that a credential is there.

It is tempting to read every primary access point and report which parents disagree. I decide against that. It adds repository reads to every construction for an access point with more than one parent whenever an early one matches, and it means comparing credential values, which is a separate question. Stopping at the first match and marking the rest NOT_CHECKED costs no extra read and still tells the truth about what is known.

The two branches contain nearly the same try block, differing mainly in the name and type they pass. Once there is a list of places, the branch only has to decide which places go on it: the primary access points, or the target itself. A single loop then reads them in order and stops at the first FOUND. Because each record starts as NOT_CHECKED, entries behind the match need no extra handling. The read moves to a helper that keeps the finest message word for word.

Take an access point with parents A, B and C, where reading A throws, B holds the set, and C has not been reached. Under the present lines the result is B's credential and one finest message about the failure. Under the new lines the credential and the message are the same, and the records read A FAILED, B FOUND, C NOT_CHECKED. The source is B, and the lookup is not inconclusive because a match was found.

Now take an ordinary named target whose only read throws. Today the method returns null, which is also what it returns when the map comes back without the set name. With the new lines it still returns null, but the single record is FAILED and the inconclusive check answers true. In the plain absent case the record is NOT_SET and the check answers false. That difference is the whole point of the work.

Some edges need a deliberate choice. A target without a name still returns before any repository access, so its list is empty, the source is null and the check is false. An access point with an empty list of parents behaves likewise. A null map still throws inside the try and is caught as before, so it is recorded as FAILED, which seems fair because no usable answer came back. If the map contains the name with a null value, the present code stops there and returns null. I keep that and call it FOUND, since the set is present, and the source documentation says the stored value itself can be null.

The records describe the lookup made at construction, not the current state of the set. The constructor is the only place that runs it, and storing or replacing a credential later does not repeat it. Updating the source on setCredential would confuse where the initial value came from with what the user has typed since, so the documentation says outright that later changes are not reflected.

For initialisation order, the list is a final field created at its declaration, so it exists before the constructor body calls the static lookup and passes the list in. The lookup finishes before the region model is constructed, because it is evaluated as a constructor argument. I pass the list as a parameter and keep the method returning the credential, which leaves the region model's constructor call with the same two arguments. Callers receive an unmodifiable view, and the record class has a private constructor and no setters, so nobody outside can rewrite the history.

Existing callers are not affected. DiscoveredTargetCredentialsSets builds instances with the same three arguments, and the signatures of the other public methods stay put. Nothing appears on screen until a page asks for the new information. I also keep the credential itself out of the records, so they carry only target name, type and outcome, and getStoredCredential remains the way to reach the value.

Tests should use a stub repository and pin the sequence A throws, B holds, C untouched, checking the credential, the three outcomes, the source and that C is never read. Others should cover a single target for each of found, absent and throwing, a target without a name giving an empty list and no repository read, an access point where one parent lacks the set and another throws, which must be inconclusive, and a null value under an existing name, which must stop the search. One more should confirm that the returned list refuses modification.

@@ -5,7 +5,9 @@
  * seeds the region model with it. Credential reads, stores and tests pass through to that region
  * model. This class adds a localized display name cached across instances, a text rendering that
  * masks sensitive values, validation against the parent target type, and selection flags. Most
- * failures are logged or turned into messages instead of being thrown.
+ * failures are logged or turned into messages instead of being thrown. The outcome of each place
+ * considered by the repository lookup is kept, so callers can tell where a stored credential came
+ * from and whether a missing one may be due to a failed read.
  */
 package oracle.sysman.si.discovery.model.target;
 
@@ -43,6 +45,21 @@
 
 public class DiscoveredTargetCredentialsSet
 {
+  /**
+   * What the repository lookup learned about one target.
+   */
+  public enum RepositoryLookupOutcome
+  {
+    /** Not read, because an earlier target already held the credential set. */
+    NOT_CHECKED,
+    /** Read successfully, but the credential set is not stored there. */
+    NOT_SET,
+    /** The credential set is stored there. The lookup ends at this target. */
+    FOUND,
+    /** The read ended with an exception, so it is not known whether the set is stored there. */
+    FAILED
+  }
+
   private final static Logger logger = Logger.getLogger(DiscoveredTargetCredentialsSet.class);
   /**
    * Name of the target property that setSkipSnmpSelected writes.
@@ -56,6 +73,11 @@
    */
   private EMCredSetMetadata metadata;
   private final DiscoveredTargetCredentialsSetMonRegionModel monModel;
+  /**
+   * One entry per target considered by the repository lookup, in lookup order. Filled only during
+   * construction.
+   */
+  private final List<RepositoryLookup> repositoryLookups = new ArrayList<RepositoryLookup>();
   /**
    * Per-instance copy of the display name. Once set, it is not recomputed, even if the execution
    * locale changes later.
@@ -90,8 +112,9 @@
     this.apType = apType;
     this.credSetName = credSetName;
     // The repository lookup runs once, during construction. A null result leaves the region model
-    // to fall back on its bean.
-    this.monModel = new DiscoveredTargetCredentialsSetMonRegionModel(this, tryGetRepoCredentials(target, credSetName));
+    // to fall back on its bean. The same run fills repositoryLookups.
+    this.monModel = new DiscoveredTargetCredentialsSetMonRegionModel(this,
+        tryGetRepoCredentials(target, credSetName, this.repositoryLookups));
   }
 
   /**
@@ -345,6 +368,47 @@
   }
 
   /**
+   * Describes the repository lookup made during construction. Credentials set or stored later are
+   * not reflected.
+   *
+   * @return read-only list of the targets considered, in lookup order; empty for a new target
+   */
+  public List<RepositoryLookup> getRepositoryLookups()
+  {
+    return Collections.unmodifiableList(repositoryLookups);
+  }
+
+  /**
+   * @return the target that held the credential set during construction, or null if none did. The
+   *         value stored there can itself be null.
+   */
+  public RepositoryLookup getRepositorySource()
+  {
+    for (RepositoryLookup lookup : repositoryLookups)
+    {
+      if (lookup.getOutcome() == RepositoryLookupOutcome.FOUND)
+      {
+        return lookup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if no target was found to hold the credential set and at least one read failed, so
+   *         that a stored credential may have been missed
+   */
+  public boolean isRepositoryLookupInconclusive()
+  {
+    boolean failed = false;
+    for (RepositoryLookup lookup : repositoryLookups)
+    {
+      failed |= lookup.getOutcome() == RepositoryLookupOutcome.FAILED;
+    }
+    return failed && getRepositorySource() == null;
+  }
+
+  /**
    * Fetched on first call and kept once non-null. synchronized prevents concurrent duplicate
    * fetches on the same instance.
    */
@@ -441,9 +505,11 @@
    * A target with no name has nothing stored, so the method returns null. For an access point,
    * each primary access point is checked in order, and the first one holding the set supplies the
    * credential. If a lookup throws, it is logged at finest and the next access point is tried.
-   * Other targets use their own stored credentials. Returns null when no match is found.
-   */
-  private static EMCredential tryGetRepoCredentials(DiscoveredTarget target, String credSetName)
+   * Other targets use their own stored credentials. Returns null when no match is found. Every
+   * target considered is added to lookups together with its outcome.
+   */
+  private static EMCredential tryGetRepoCredentials(DiscoveredTarget target, String credSetName,
+      List<RepositoryLookup> lookups)
   {
     if (target.getTargetName() == null)
     {
@@ -451,7 +517,6 @@
     }
 
     DiscoveredTargetRepository repo = target.getRepository();
-    EMCredential cred = null;
 
     if (target.isAccessPoint())
     {
@@ -459,40 +524,55 @@
       List<ManageableEntity> pAPs = target.getPrimaryAccessPoints();
       for (ManageableEntity pAP : pAPs)
       {
-        try
-        {
-          Map<String, EMCredential> credMap = repo.getTargetMonitoringCredentials(pAP.getName(), pAP.getType());
-          // A null map would throw here and be handled by the catch below, like a missing set.
-          if (credMap.containsKey(credSetName))
-          {
-            cred = credMap.get(credSetName);
-            return cred; //the first getTargetMonitoringCredentials() to have the credentials will be used for all parents
-          }
-        }
-        catch (Exception e)
-        {
-          logger.finest("loading existing monitoring credential set " + credSetName + " for  " + target
-              + " failed or does not exist.", e);
-        }
+        lookups.add(new RepositoryLookup(pAP.getName(), pAP.getType()));
       }
     }
     else
     {
-      try
-      {
-        Map<String, EMCredential> credMap = repo.getTargetMonitoringCredentials(target.getTargetName(), target.getTargetType());
-        if (credMap.containsKey(credSetName))
-        {
-          cred = credMap.get(credSetName);
-        }
-      }
-      catch (Exception e)
-      {
-        logger.finest("loading existing monitoring credential set " + credSetName + " for  " + target
-            + " failed or does not exist.", e);
-      }
-    }
-
+      lookups.add(new RepositoryLookup(target.getTargetName(), target.getTargetType()));
+    }
+
+    // Entries behind the first match are never read and stay NOT_CHECKED.
+    for (RepositoryLookup lookup : lookups)
+    {
+      EMCredential cred = readRepoCredential(repo, target, credSetName, lookup);
+      if (lookup.getOutcome() == RepositoryLookupOutcome.FOUND)
+      {
+        return cred; //the first lookup to have the credentials will be used for all parents
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the set from the one target named by lookup and records the outcome there. An exception
+   * is logged at finest and gives null.
+   */
+  private static EMCredential readRepoCredential(DiscoveredTargetRepository repo, DiscoveredTarget target,
+      String credSetName, RepositoryLookup lookup)
+  {
+    EMCredential cred = null;
+    try
+    {
+      Map<String, EMCredential> credMap = repo.getTargetMonitoringCredentials(lookup.targetName, lookup.targetType);
+      // A null map throws here and is recorded as a failed read by the catch below.
+      if (credMap.containsKey(credSetName))
+      {
+        cred = credMap.get(credSetName);
+        lookup.outcome = RepositoryLookupOutcome.FOUND;
+      }
+      else
+      {
+        lookup.outcome = RepositoryLookupOutcome.NOT_SET;
+      }
+    }
+    catch (Exception e)
+    {
+      lookup.outcome = RepositoryLookupOutcome.FAILED;
+      logger.finest("loading existing monitoring credential set " + credSetName + " for  " + target
+          + " failed or does not exist.", e);
+    }
     return cred;
   }
 
@@ -509,4 +589,35 @@
     return selected;
   }
 
+  /**
+   * One target considered by the repository lookup. It carries no credential values.
+   */
+  public static final class RepositoryLookup
+  {
+    private final String targetName;
+    private final String targetType;
+    private RepositoryLookupOutcome outcome = RepositoryLookupOutcome.NOT_CHECKED;
+
+    private RepositoryLookup(String targetName, String targetType)
+    {
+      this.targetName = targetName;
+      this.targetType = targetType;
+    }
+
+    public String getTargetName()
+    {
+      return this.targetName;
+    }
+
+    public String getTargetType()
+    {
+      return this.targetType;
+    }
+
+    public RepositoryLookupOutcome getOutcome()
+    {
+      return this.outcome;
+    }
+  }
+
 }
